When a Wi-Fi optimisation row becomes active, its description, text colours and button background all change, but the button keeps the label it had while idle. A page therefore cannot offer a different call to action when something needs attention. Let a page optionally supply a separate button label for the active state. It should appear only while the row is active, and the ordinary label should come back when the row returns to idle. If the ordinary label is changed in the meantime, it must not replace the active one. Rows without an active label must behave exactly as today.

The view keeps two descriptions, `idleDesc` and `activeDesc`, and each state change writes the matching one into `binding.primaryKey`. The button is treated differently. Going idle sets `wifi_opt_button_idle` and `idleColor`, and going active sets `wifi_opt_button_active` and white text, but neither path touches the button's text. The only label input is `setButtonText`, which writes straight to `binding.actionButton.text` and remembers nothing. The button can therefore change its look with the state, but not its wording.

A page could work around this by calling `setButtonText` around every state change, but it would also have to know when the row goes back to idle. The view already owns both transitions for the description and the colours, so the label belongs there too. I add `setActiveButtonText`, which takes a nullable string, where null means that both states share one label. An empty string counts as a real label, because only null carries the meaning of "not configured".

The obvious model is a pair of strings like `idleDesc` and `activeDesc`, both defaulting to empty and the matching one written on every transition. I decide against it because of the default. A row whose page never calls `setButtonText` may well get its label from the layout, and writing an empty idle string on the way back would blank that button. Instead, I read the current text from `binding.actionButton` just before the active label covers it, keep it in `idleLabel`, and put it back afterwards. That works wherever the ordinary label came from.

This gives `idleLabel` a second role: it is non-null exactly while the active label is on the button. `showActiveLabel` saves the current text only when `idleLabel` is null, so going active twice in a row does not store the active label as the ordinary one. `restoreIdleLabel` writes the saved text and clears the field. When nothing is saved, it leaves the button alone, so returning to idle on a row that has no active label never touches the text.

`setButtonText` has to respect that condition. If it always wrote to the button, a page refreshing its ordinary label during the active state would wipe out the active one, and the next return to idle would then bring back a stale label. So while `idleLabel` is non-null the new text replaces the saved value, and otherwise it goes directly to the button as it does now. The active label can also change while the row is active: `setActiveButtonText` checks `active` and applies the value at once, and passing null at that point restores the ordinary label.

Take a row with `setButtonText("Open")` that goes active. Today the button still reads "Open", only with the active background and white text. With `setActiveButtonText("Fix")` configured, it reads "Fix" while active and "Open" again once idle. If `setButtonText("Check")` arrives during the active state, today's code shows "Check" immediately. With "Fix" configured, the button stays on "Fix" and shows "Check" after the return to idle. Without an active label, "Check" still appears immediately.

One limit remains. `binding` is public, so other code could assign `binding.actionButton.text` directly while the active label is showing. That text would be visible until the row goes idle, and then the saved label would replace it. This can only happen on rows that opt in to an active label, and `setButtonText` is the proper route there, so I accept it. I keep the two label fields and both helpers private, so pages gain only one new entry point.

Tests should pin down a few sequences. A row without an active label must keep its text through active and idle, including a text that was never set through `setButtonText`. A row with one must show it when active and restore the ordinary label when idle, even after two consecutive switches to active. The remaining cases are changing the ordinary label while active, and setting, replacing and clearing the active label while active.

@@ -23,6 +23,12 @@
     val binding by lazy { WifiOptActionBinding.inflate(LayoutInflater.from(context), this) }
     var idleDesc = ""
     var activeDesc = ""
+
+    // 活跃状态下的按钮文字，为 null 时沿用普通文字
+    private var activeLabel: String? = null
+
+    // 显示活跃文字期间保存的普通文字，为 null 表示按钮上就是普通文字
+    private var idleLabel: CharSequence? = null
     var active = false
 
     constructor(context: Context) : super(context) {
@@ -38,7 +44,38 @@
     }
 
     fun setButtonText(text: String) {
-        binding.actionButton.text = text
+        if (idleLabel != null) {
+            // 正在显示活跃文字，恢复初始状态时再显示
+            idleLabel = text
+        } else {
+            binding.actionButton.text = text
+        }
+    }
+
+    // 设置活跃状态下的按钮文字，传 null 则两种状态使用同一文字
+    fun setActiveButtonText(text: String?) {
+        activeLabel = text
+        if (active) {
+            showActiveLabel()
+        }
+    }
+
+    private fun showActiveLabel() {
+        val label = activeLabel
+        if (label == null) {
+            restoreIdleLabel()
+            return
+        }
+        // 重复进入活跃状态时，不能把活跃文字当作普通文字保存
+        if (idleLabel == null) {
+            idleLabel = binding.actionButton.text
+        }
+        binding.actionButton.text = label
+    }
+
+    private fun restoreIdleLabel() {
+        idleLabel?.let { binding.actionButton.text = it }
+        idleLabel = null
     }
 
 
@@ -79,6 +116,7 @@
         binding.activeIndicator.setGone()
         binding.primaryKey.text = idleDesc
         binding.primaryKey.setTextColor(resources.getColor(R.color.wifi_opt_desc_idle))
+        restoreIdleLabel()
         binding.actionButton.setBackgroundResource(R.drawable.wifi_opt_button_idle)
         binding.actionButton.setTextColor(idleColor)
     }
@@ -89,6 +127,7 @@
         binding.activeIndicator.setVisible()
         binding.primaryKey.text = activeDesc
         binding.primaryKey.setTextColor(resources.getColor(R.color.wifi_opt_desc_active))
+        showActiveLabel()
         binding.actionButton.setBackgroundResource(R.drawable.wifi_opt_button_active)
         binding.actionButton.setTextColor(-0x1)
     }
